Each binding pass should render a state that some sequence of completed setter calls actually produced. Today the setters store a variable before taking the lock that guards the dirty flags. The binding pass also reads the variables only after it has released that lock. A setter running on another thread can therefore slip its new value into a pass whose copied flags do not yet include its bit. That pass renders a mix of old and new state, and which mix it gets depends on timing. Values and their dirty bits should be captured together.

The class keeps five binding variables (refreshing, hasFriends, emptySearch, friendCount, selectedPosition) in fields it inherits. It keeps one private mDirtyFlags word that records which of them changed. Each setter does three things in order. It assigns the field with no lock held. It then enters synchronized(this) only to OR its bit into mDirtyFlags. Last, it calls notifyPropertyChanged and requestRebind. executeBindings enters the same lock, copies mDirtyFlags into a local, zeroes the field, and leaves the lock. Only after that does it read the five fields into locals and work out the three visibilities.

So the lock protects the flags but not the values the flags describe. The header comment states this exactly: the dirty flags are shared state, read and cleared under a lock. Nothing is said about the variables themselves. The pairing between "bit 0x2 is set" and "hasFriends holds the value that set it" is never made atomic.

Here is how that goes wrong. Suppose setFriendCount(0) has already run, so the flags hold 0x8. Another thread now calls setHasFriends(true) and has executed this.hasFriends = HasFriends but has not yet reached its synchronized block. The binding pass takes the lock and copies 0x8, so it believes only friendCount changed. It then reads hasFriends outside the lock, and under the Java memory model that read is a data race: it may see false or true. If it sees true, mask 0x2a matches through bit 0x8, the hasFriends branch marks 0x2000, and hasCount becomes friendCount == 0, which is true. center is set VISIBLE. That is a state whose dirty bit, property notification and rebind request have not happened yet. If the read sees false, center stays GONE. The same inputs can give either picture, depending on thread timing.

A second case involves emptyState. Say emptySearch is true, selectedPosition is 0 with 0x10 pending, and friendCount is 3. A concurrent setEmptySearch(false) writes its field just before the pass takes its snapshot. The pass reads emptySearch as false. Mask 0x3c is hit through 0x10, the emptySearch branch marks 0x100, firstItemSelected stays false, and emptyState becomes GONE. A reader of the flags would have expected VISIBLE from the state that was actually complete. Once the setter's bit lands, its requestRebind brings a later pass to GONE anyway, so the screen usually settles. But no individual pass is guaranteed to describe a real state. That is the bug: the pass output is nondeterministic under concurrent setters.

The fix I want is to make each variable and its bit move as one unit under the one lock that already exists. In every setter, the field assignment moves inside the synchronized(this) block, next to the mDirtyFlags |= line. In executeBindings, the five reads move into the same synchronized block that copies and clears the flags.

After that, a setter has either fully completed its value-and-bit pair before the snapshot, or not started it. If it completed, the pass sees both. If not, the pass sees neither and the setter's own requestRebind schedules the next pass. The monitor also gives the happens-before edge that makes the field reads well defined, instead of relying on the accident that the write precedes the setter's later lock.

I considered other routes. One is to make the fields volatile. But they are declared in FriendsInviteBinding, which is shared with FriendsInviteBindingImpl, and changing them is outside this file's job. Volatile would also not pair a value with its bit; it only makes each read fresh, so the torn snapshot would remain. Another is to read the fields before the flags. That just moves the window. A third is a separate lock object for the variables, but two locks could be taken in different orders. The monitor on this already guards mDirtyFlags, is already taken by invalidateAll and hasPendingBindings, and costs nothing extra to widen.

I deliberately leave notifyPropertyChanged and requestRebind outside the lock. Both can call out to listeners and to the rebind machinery. Calling them while holding this could let a listener that calls back into a setter from another thread deadlock against a pass. The setters' order stays the same: store, mark, notify, request. Only the first two now happen inside the monitor. The comment in setRefreshing about a rebind being requested even for an unchanged value stays true, since nothing compares old and new values.

In executeBindings, the locals have to be declared before the synchronized block so they stay in scope after it. hasCount keeps its false default outside the block because it is derived, not read from a field. The comment above the block currently says only that the flags are copied and zeroed so other setters can mark new changes. I will reword it to say the flags are copied together with the values they describe. The setters on other threads still may mark new changes while the pass works on its local copies; that remains true.

All the view updates stay outside the lock: center.setVisibility, emptyState.setVisibility and swipe.setVisibility, and the branch bookkeeping that ORs bits like 0x2000 or 0x80 into the local dirtyFlags. That keeps the critical section to a handful of field copies. The masks 0x21, 0x2a and 0x3c and all the rules are untouched. So on a single thread every input produces exactly what it produces now. For example, hasFriends true with friendCount 0 still makes center VISIBLE. emptySearch true with selectedPosition 0 and friendCount 3 still makes emptyState VISIBLE, and friendCount 0 there still keeps it GONE.

There are some edge cases. invalidateAll sets 0x20 under the lock and reads no variables, so it is unaffected. The pass after it now also reads the variables under the lock, which is harmless. hasPendingBindings only inspects mDirtyFlags under the lock, so its answer is unchanged, including between a setter's store and the next pass. The constructor calls invalidateAll before any setter can run, so initial defaults are read exactly as before. Nothing about the binding layout, the slot numbers in sViewsWithIds, or the BR ids passed to notifyPropertyChanged changes, and the DataBinderMapper still constructs the class through the same public constructor.

The header comment is now incomplete, because it says only the dirty flags are read and cleared under the lock. I will extend it to say the setters store each variable under that lock too, and executeBindings reads all of them in the same block as it copies the flags.

For tests, the single-threaded outcomes should be pinned down first, so the widening of the lock is shown not to change any rule. Useful checks are swipe GONE for refreshing false, center VISIBLE only for hasFriends true with friendCount 0, and emptyState VISIBLE only for emptySearch true, selectedPosition 0 and a non-zero friendCount. The concurrency property is harder to hit by chance. A deterministic test can drive setters from a second thread while repeatedly executing pending bindings on the main one. After each pass it can assert that the rendered triple of visibilities equals the rules applied to some prefix of the setter calls that had completed. It can also assert that hasPendingBindings is false only once the final state is rendered.

@@ -3,7 +3,9 @@
  * no textAndButton view. The setters store values and dirty bits, and executeBindings sets swipe,
  * center and emptyState visibility from them. Because textAndButton is null here, only center
  * follows the hasFriends and friendCount rule. The dirty flags are shared state, read and cleared
- * under a lock on this.
+ * under a lock on this. The setters store each variable under that same lock, and executeBindings
+ * reads all of them in the block where it copies the flags, so every pass sees each value together
+ * with the dirty bit that announced it.
  */
 package com.galririo.databinding;
 
@@ -89,8 +91,8 @@
     public void setRefreshing(boolean Refreshing) {
         // Stores the flag that decides swipe visibility. A rebind is requested even when the value
         // is unchanged.
-        this.refreshing = Refreshing;
-        synchronized(this) {
+        synchronized(this) {
+            this.refreshing = Refreshing;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(72);
@@ -98,8 +100,8 @@
     }
     @Override
     public void setHasFriends(boolean HasFriends) {
-        this.hasFriends = HasFriends;
-        synchronized(this) {
+        synchronized(this) {
+            this.hasFriends = HasFriends;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(50);
@@ -107,8 +109,8 @@
     }
     @Override
     public void setEmptySearch(boolean EmptySearch) {
-        this.emptySearch = EmptySearch;
-        synchronized(this) {
+        synchronized(this) {
+            this.emptySearch = EmptySearch;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(76);
@@ -118,8 +120,8 @@
     public void setFriendCount(int FriendCount) {
         // friendCount feeds both the center rule and the emptyState rule, which is why bit 0x8
         // appears in both mask 0x2a and mask 0x3c.
-        this.friendCount = FriendCount;
-        synchronized(this) {
+        synchronized(this) {
+            this.friendCount = FriendCount;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(34);
@@ -127,8 +129,8 @@
     }
     @Override
     public void setSelectedPosition(int SelectedPosition) {
-        this.selectedPosition = SelectedPosition;
-        synchronized(this) {
+        synchronized(this) {
+            this.selectedPosition = SelectedPosition;
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(77);
@@ -142,18 +144,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copying and then zeroing the flags under the lock lets setters on other threads mark new
-        // changes while this pass works on its copy.
+        boolean refreshing;
+        boolean hasFriends;
+        boolean hasCount = false;
+        boolean emptySearch;
+        int friendCount;
+        int selectedPosition;
+        // Copying the flags together with the values they describe, and then zeroing the flags,
+        // under one lock gives this pass a consistent snapshot, while setters on other threads can
+        // still mark new changes as soon as the lock is released.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        boolean refreshing = this.refreshing;
-        boolean hasFriends = this.hasFriends;
-        boolean hasCount = false;
-        boolean emptySearch = this.emptySearch;
-        int friendCount = this.friendCount;
-        int selectedPosition = this.selectedPosition;
+            refreshing = this.refreshing;
+            hasFriends = this.hasFriends;
+            emptySearch = this.emptySearch;
+            friendCount = this.friendCount;
+            selectedPosition = this.selectedPosition;
+        }
 
         // each low bit marks a changed variable; the higher bits record which branch each condition took
         int castedRefreshingInt0;
